Appending a further batch of schedules to the search results does nothing useful: the batch is ignored, and once results are showing not even a redraw happens. It also crashes if the current list was set to null. Appended schedules should show up after the existing ones, in order, with the rows redrawn on every append. Re-appending the list already in use must not duplicate it.

appendList takes a list of schedules but never reads it. All it does is check whether mItems is empty and, if so, call notifyDataSetChanged. So the name promises growth, while the body at most redraws what was there before. A caller that fetches a second batch of results and hands it over here loses it silently. The size check has a second weakness: the comment on setList says a null argument leaves mItems null, and mItems.size() then throws a NullPointerException.

Take mItems holding schedules A and B, and an append of C and D. Under the present lines the size is 2, the condition is false, and mItems still holds A and B with no redraw. With the new body it holds A, B, C, D and the rows are redrawn. Or take an empty mItems and an append of C: today there is a redraw of nothing, whereas afterwards C is in the list. After setList(null), the same append crashes today; afterwards a fresh ArrayList is started and C goes into it.

I add the entries to the current mItems object rather than building a combined copy. The setList comment already says that insert, remove and clear work on the caller's own list object, and an append that quietly broke that sharing would be the odd one out. The price is that a caller's list grows when something is appended, so that comment has to mention it. The incoming batch itself is only copied from, so a later setList, which clears the old list, does not empty the batch. Calling setList for each batch is no substitute, because it clears the previous list.

The sharing creates one trap. A caller may add to the list it gave to setList and then pass that same object to appendList; a plain addAll would show everything twice. setList already makes an identity check for a similar reason, so I use the same test here: the same object adds nothing and just triggers the redraw. A null argument also adds nothing and, if mItems is null, leaves it null. I redraw unconditionally with notifyDataSetChanged, as setmType does. A ranged insert notification would be cheaper, but it would need positions that account for any header row, and how the base class counts those would have to be checked first. The visible side effect is that an append to a non-empty list now always redraws, even for an empty batch.

The search activity fills the adapter through setList with a non-null list, and that path keeps its behaviour. The class comment also needs adjusting, since mItems can now be a list that appendList started. A test should pin the order after appending to a filled list, the append after setList(null), the null argument, and the same-object case keeping its size.

@@ -2,8 +2,9 @@
  * Feeds search-result schedules to a RecyclerView through UltimateViewAdapter, whose types 1, 2
  * and 3 are its header and footer rows. Every other position is typed TYPE_ITEM, inflated from the
  * search layout into a ScheduleViewHolder and bound with bindSearchScheduleView. mItems is
- * whatever list setList last received, and it may be null, which getAdapterItemCount and clearList
- * allow for. The mType and isEdit setters redraw every row.
+ * whatever list setList last received, or a fresh one that appendList started after a null. It may
+ * be null, which getAdapterItemCount, appendList and clearList allow for. The mType and isEdit
+ * setters redraw every row.
  */
 package com.evvalio.apps.calendar.android.ui.adapter;
 
@@ -60,11 +61,20 @@
     }
 
 
+    /**
+     * Adds the given schedules after the current ones and redraws every row. They go into the
+     * current list object, which may be the one a caller passed to setList. A null argument adds
+     * nothing, and neither does the current list object itself, since its entries are already in.
+     */
     public void appendList(List<Schedule> list){
-        if(mItems.size()==0){
-            notifyDataSetChanged();
-        }
-
+        if (list != null && list != mItems) {
+            // setList may have stored null, so start a fresh list in that case.
+            if (mItems == null) {
+                mItems = new ArrayList<Schedule>();
+            }
+            mItems.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     public MemberType mType;
     public void setmType(MemberType data){
@@ -156,8 +166,9 @@
         return 0;
     }
     /**
-     * The old list, unless it is the same object, is cleared and then replaced by the caller's own list object, so later insert,
-     * remove or clear calls change that caller-owned list; a null argument leaves mItems null.
+     * The old list, unless it is the same object, is cleared and then replaced by the caller's own
+     * list object, so later append, insert, remove or clear calls change that caller-owned list; a
+     * null argument leaves mItems null until appendList starts a fresh list.
      */
     public void setList(List<Schedule> schedules) {
         if (this.mItems != null && this.mItems != schedules) {
